The mobile-game ErrorOccurred event is write-only. Once it is built, nothing can read back which error type or error data it carries, so any code that inspects or routes the event has to keep its own copy of what it passed in. The serialisation is also hard to follow: the base fields and the error type are written in two identical branches that differ only in how the key for the error data is found. The event should expose its two values read-only, keep them fixed after construction, and write each JSON field exactly once, with the same output as today.

Today the class holds two mutable instance fields, `errorType` and `error`, set once in the constructor and never exposed. The only thing that reads them is `toJSONObject`. Callers build the event inline, for example by passing a freshly constructed error object straight into `Logger.logEvent`. After that, the values are locked inside the object with no accessor. Anything that later wants to know what kind of error was reported has to parse the JSON or hold its own reference.

`toJSONObject` does four things in turn. It bumps a static counter: `sum` is `state + 7` and `nextState` becomes `sum % 128`. It picks a branch on the parity of `sum`. In each branch it calls `super.toJSONObject()`, writes `"errorType"` through `ExtCLUtils.addObjectToJson`, and resolves the error key through `decode`. The two branches are the same except for the boolean passed as the first argument to `decode`. After the if/else, the interned key is used to write `error`. So the base serialisation and the error-type field are spelled out twice, and a reader has to compare the branches line by line to see that only the key resolution differs.

I want the payload to be a small, fixed value that can be read back, and the serialisation to state each step once. I will make both fields `final`. The constructor is their only writer in this class, so nothing else changes. I will add `getErrorType()` and `getError()` as plain read-only accessors. I will then split `toJSONObject` into three parts. The method itself calls `super.toJSONObject()` once and hands the result to a private `addPayload`. `addPayload` writes `"errorType"` and then the error data. A private static `errorKey()` holds the counter bump, the parity test and the two `decode` calls, and returns whichever string the branch yields.

The other path the code suggests is to keep the if/else in `toJSONObject` and only hoist the shared lines above it. That would not by itself move the counter update after `super.toJSONObject()`. It would also leave the key resolution mixed in with JSON writing. Isolating it in `errorKey()` keeps it in one place that I can leave exactly as it is. The condition stays `(sum % 2 == 0 ? 0 : 1) != 1`. The even case still calls `decode(false, ...)` and the odd case still calls `decode(true, ...)`, with the same second and third arguments. I am not touching `decode`, its table, or how it is called. This is purely a reshaping of the method around it.

`errorKey()` is static because it touches only static state and calls only the static `decode`. The `.intern()` call stays where the key is used, in `addPayload`, so the string handed to `addObjectToJson` is the same interned instance as before. `addPayload` declares `throws JSONException`, like `toJSONObject`, so whatever `addObjectToJson` may raise still reaches the caller unchanged.

Order matters for JSON output only in the sense of which fields are written. The new code writes base fields first, then `"errorType"`, then resolves the key for the error data, which is what every branch did before. One ordering does change. The static counter update used to run before `super.toJSONObject()` and now runs after it, inside `errorKey()`, which `addPayload` calls after writing `"errorType"`. Within `toJSONObject`, nothing reads `nextState`. The branch choice depends only on `state`, which this method does not write. So the difference is observable only if `super.toJSONObject()` or the error-type write throws. In that case `nextState` is no longer updated for that call. I consider that harmless, but it is the one behavioural nuance, and any reviewer should know it is deliberate.

Here are two examples with concrete values. With `state` at 0, today `sum` is 7, `nextState` becomes 7, `7 % 2` is 1, the parity expression yields 1, `1 != 1` is false, and the else branch runs `decode(true, ...)`. Under the new lines, `errorKey()` computes the same 7, sets `nextState` to 7, takes the same false condition and returns `decode(true, ...)`. With `state` at 1, `sum` is 8, `nextState` is 8, the parity expression yields 0, `0 != 1` is true, and both old and new code call `decode(false, ...)`. In both cases the JSON object gains `"errorType"` and then `decode` throws on the empty `int[]` before the error data is written, exactly as before.

Making the fields `final` is safe because the only assignments are the two in the constructor. It also makes the accessors honest: whatever `getErrorType()` returns is what `toJSONObject` writes, for the object's whole lifetime. The constructor signature is unchanged, so existing call sites still compile and build the same event. That includes the call in the SDK error fragment and the one that wraps a key/value pair into an error object.

The accessor for the error data has to use the fully qualified type, as the field and the constructor parameter already do, because the simple name would clash with `java.lang.Error`. I am not adding an import for it for the same reason. I also need to check that `DiscreteEvent` does not already declare a `getError()` or `getErrorType()` with a different return type. It probably does not, since it is a shared base for many events and these names are specific to this one, but a clash would be a compile error rather than a silent problem.

The Javadoc needs to keep up. The class currently has none, so I will add a short description of what the event carries and that both values are fixed at construction. The constructor gets a note on its two parameters. The existing field comments ("the type of error", "the error data") stay accurate and I leave them alone. `toJSONObject` gets a comment stating the order in which it writes fields, so the contract the helpers rely on is written down in one place.

Nothing outside this class needs to change. Callers pass the same two arguments and get the same outcome from `toJSONObject`. New code can call the accessors, but no existing caller has to.

A test should pin down three things. First, the accessors return exactly the instances passed to the constructor, including `null` for either argument, since the constructor does not reject nulls and I am not adding a guard. Second, `toJSONObject` writes the base event fields and `"errorType"`, then throws from `decode` on the empty `int[]` before the error data is written, matching what the old two-branch code did. Third, for a fixed starting `state`, the branch taken and the resulting `nextState` match the old arithmetic. That means 7 for `state` 0 and 8 for `state` 1, and the boolean reaching `decode` is `true` and `false` respectively.

@@ -8,6 +8,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Discrete event logged when a mobile game reports an error. It carries the
+ * type of the error and the error data, both fixed when the event is built
+ * and readable through the accessors below.
+ */
 public class ErrorOccurred extends DiscreteEvent {
     private static int state;
     private static int nextState = 1;
@@ -16,13 +21,19 @@
     /**
      * the type of error
      */
-    private ErrorType errorType;
+    private final ErrorType errorType;
 
     /**
      * the error data
      */
-    private com.netflix.cl.model.game.mobile.Error error;
+    private final com.netflix.cl.model.game.mobile.Error error;
 
+    /**
+     * Creates the event.
+     *
+     * @param errorType the type of error being reported
+     * @param error     the error data written alongside the type
+     */
     public ErrorOccurred(ErrorType errorType, com.netflix.cl.model.game.mobile.Error error) {
         super();
         addContextType("game.mobile.ErrorOccurred");
@@ -30,23 +41,49 @@
         this.error = error;
     }
 
+    /**
+     * Returns the type of error this event reports.
+     */
+    public ErrorType getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * Returns the error data this event reports.
+     */
+    public com.netflix.cl.model.game.mobile.Error getError() {
+        return error;
+    }
+
+    /**
+     * Serialises the event: the base event fields first, then the error type,
+     * then the error data.
+     */
     @Override
     public JSONObject toJSONObject() throws JSONException {
-        JSONObject json;
-        String errorKey;
+        JSONObject json = super.toJSONObject();
+        addPayload(json);
+        return json;
+    }
+
+    /**
+     * Writes the error type and then the error data into the given object.
+     */
+    private void addPayload(JSONObject json) throws JSONException {
+        ExtCLUtils.addObjectToJson(json, "errorType", errorType);
+        ExtCLUtils.addObjectToJson(json, errorKey().intern(), error);
+    }
+
+    /**
+     * Resolves the key under which the error data is written.
+     */
+    private static String errorKey() {
         int sum = state + 7;
         nextState = sum % 128;
         if ((sum % 2 == 0 ? 0 : 1) != 1) {
-            json = super.toJSONObject();
-            ExtCLUtils.addObjectToJson(json, "errorType", errorType);
-            errorKey = decode(false, "", new int[]{});
-        } else {
-            json = super.toJSONObject();
-            ExtCLUtils.addObjectToJson(json, "errorType", errorType);
-            errorKey = decode(true, "", new int[]{});
+            return decode(false, "", new int[]{});
         }
-        ExtCLUtils.addObjectToJson(json, errorKey.intern(), error);
-        return json;
+        return decode(true, "", new int[]{});
     }
 
     /**
